The withdrawal history info, transaction currency and conversion history info lookups keep a cached answer for 31536000000 milliseconds, a full year. These answers depend on what the user has done, so after a first withdrawal, transaction or conversion in a new currency the app can go on showing the old answer for as long as the same request is repeated. A repeated lookup should pick up new activity within an hour, the same freshness the supported currency list already has. The requests sent, the method signatures and the caching of every other route should stay as they are.

Three lookups in this interface carry `@Cacheable(value = true, cacheValidity = 31536000000L)`: `getWithdrawHistoryInfo`, `getTransactionCurrencies` and `getExchangeHistoryInfo`. Read as milliseconds, which fits the other validities named in the comments (3600000 is an hour, 604800000 is a week), that number is 365 days. For an answer that never changes this would be harmless. These routes are about withdrawal history, transaction history and conversion history, and history grows whenever the user does something.

The cause is a mismatch between how long an answer is trusted and how quickly it goes out of date. Once one of these answers is stored, the validity probably lets the network layer return it without asking the server for a year. A user who withdraws, trades or converts in a currency for the first time has changed what the right answer is, yet nothing in these declarations makes the stored one expire any sooner.

Each of the three also takes a string that travels as `app_cacheParam`, and I think that string is what has been hiding the problem. In two of them the Java argument is called `localDate` or `currentDate`, so the caller presumably passes the day and gets a different request the next morning. That limits the damage to the rest of the day, provided every caller really does it. In `getWithdrawHistoryInfo` the argument is only called `suffix`, and it is the sole argument, so the declaration promises nothing about how often it changes.

Take `getExchangeHistoryInfo("A1", "2024-05-06")`, first called at 09:00. The user makes a first conversion into a new currency at 10:00 and opens the screen again at 11:00 with the same two arguments. The stored answer is 7200000 old. Under the present validity, 7200000 is far below 31536000000, so the old answer stands and the conversion is missing from it, and it stays missing until the date string changes. With a validity of 3600000 the entry has run out at 11:00, so the lookup goes back to the server.

The second case is worse. Suppose `getWithdrawHistoryInfo("v1")` is called with the same suffix every time. Thirty days later the entry is 2592000000 old, which is still inside the present window, so a month of withdrawals goes unseen. Under an hour's validity, any call more than 3600000 after the entry was stored asks again. The suffix goes on telling requests apart as it does now, but freshness no longer rests on it alone.

I settle on one hour because the interface already uses that figure for `getSupportCurrencies`, whose comment calls it the shortest window here. A day would look natural beside a date argument, but it would barely help: the date already separates one day from the next, and the failure I care about happens within a single day. An hour catches that and still spares the server when somebody moves in and out of a screen several times in a row.

Turning caching off for the three routes would be the strictest answer. I decide against it because somebody evidently wants these lookups to be cheap, and a short window keeps most of that benefit. The price is that a conversion made at 09:10 may stay absent until 10:00 if the answer was stored at 09:00. That is a bounded delay instead of one that hangs on the caller's string, and it is the limit the task asks for. Clearing the entries after each successful withdrawal or conversion would be more exact, but it would need work in the callers and probably in the network layer.

All three validities have to move together, so I give the value one name, `HISTORY_CACHE_VALIDITY`, next to the shared `api` field. Three separate literals would invite one of them to drift again. A `long` initialised with a literal in an interface is a compile-time constant, so it is legal as an annotation value, and the element already accepts `31536000000L`, so the type fits. Reading such a constant does not initialise the interface either, so it does not bring forward the moment when `NetworkManager.getInstance()` must be usable.

I leave `getSupportCurrencies` on its own literal. It happens to have the same number, but it answers a different question, namely what is on offer and not what the user has done, and tying the two together would make a later change to one leak into the other. `WealthServiceImpl` calls it with the account id, or with null when there is no account, and that call keeps its hour. Its comment does need attention, since it says the history-info calls use `31536000000L` and claims the shortest window for itself alone.

Two more comments would become false. The one on `getWithdrawHistoryInfo` explains why the year figure needs its `L`, and the one on `getExchangeHistoryInfo` speaks of the long validity. Both should say why the window is short instead. I also want a line in the interface header, so that whoever adds the next history lookup thinks about how fast its answer ages before copying a week or a year from a neighbour.

Nothing changes on the wire. Paths, the `app_cacheParam` key, `account_channel` where it is sent, the `@IsTrade(true)` flags and the return types all stay, so callers compile and behave as before apart from seeing fresher answers and making a few more requests. One thing still has to be checked in the network layer: if it stamps an expiry on an entry when it is stored, instead of comparing its age on reading, answers saved under the year-long window could outlive an app update until their `app_cacheParam` changes.

A test can read the annotations by reflection, provided `Cacheable` is retained at run time, which it probably is since the proxy has to see it. It should pin that the three history methods report 3600000 with caching still on, and that `getSupportCurrencies` still reports 3600000 as well. If the cache can be driven with a fake clock, a stronger test stores an answer, asks again after 1800000 and expects no request, then asks after 7200000 and expects one. Each step should use the same `app_cacheParam`, because a changed value would pass even under the present validity.

@@ -4,8 +4,10 @@
  * one HTTP route through @GET, @POST or @PUT. It binds its arguments to named request keys through
  * @Param, @ParamArray, @ParamMap, @Path or @CacheKeySuffix, and returns an ApiCall typed with the
  * entity the response is read into. @IsTrade(true) flags some routes as trade calls, and
- * @Cacheable gives a few of them a cache validity. Many routes take account_channel, so callers
- * choose the account on each request.
+ * @Cacheable gives a few of them a cache validity. Lookups whose answer grows with the user's own
+ * withdrawals, transactions and conversions share HISTORY_CACHE_VALIDITY, which is kept short so
+ * that new activity shows up soon. Many routes take account_channel, so callers choose the account
+ * on each request.
  */
 package wealth.api;
 
@@ -97,6 +99,19 @@
      */
     WealthApi api = NetworkManager.getInstance().create(WealthApi.class);
 
+    /**
+     * Cache validity in milliseconds, one hour, for the lookups that summarize the user's own
+     * history: getWithdrawHistoryInfo, getTransactionCurrencies and getExchangeHistoryInfo.
+     *
+     * Their answers change as soon as the user withdraws, trades or converts in a new currency, so
+     * they must not be trusted for long. The app_cacheParam these calls send only tells one request
+     * from another; it does not make a stored answer expire while the same value is still in use.
+     *
+     * This is a compile-time constant, so it can be used as an annotation value, and reading it
+     * does not initialize this interface.
+     */
+    long HISTORY_CACHE_VALIDITY = 3600000L;
+
     @GET("/v3/portfolio/detail")
     @IsTrade(true)
     ApiCall<WealthSummary> getWealthDetail();
@@ -125,8 +140,12 @@
                                                                     @Param("currencys") String currencys, @Param("states") String state);
 
     /**
-     * Cached with validity 3600000, the shortest window in this interface. The MMF fund list and
-     * asset menu use 604800000, and the history-info calls use 31536000000L.
+     * Cached with validity 3600000. The history lookups have the same window through
+     * HISTORY_CACHE_VALIDITY, and no route in this interface has a shorter one. The MMF fund list
+     * and asset menu use 604800000.
+     *
+     * The value is written out here because this list depends on what is offered, not on what the
+     * user has done, so the two windows may change separately.
      */
     @Cacheable(value = true, cacheValidity = 3600000)
     @GET("/v1/forex/support_currency")
@@ -253,12 +272,16 @@
     ApiCall<CashShortList> getCashShortDetail(@Param("currency") String currency);
 
     /**
-     * 31536000000L needs the L suffix because it exceeds the int range. The only argument, suffix,
-     * is sent as app_cacheParam, so a different value gives a different request.
+     * The only argument, suffix, is sent as app_cacheParam, so a different value gives a different
+     * request.
+     *
+     * Cached with HISTORY_CACHE_VALIDITY, because a new withdrawal can change the answer while the
+     * caller still passes the same suffix. Repeating a suffix is therefore safe: the answer is at
+     * most one validity window behind.
      */
     @IsTrade(true)
     @GET("/v1/portfolio/withdraw/historyinfo")
-    @Cacheable(value = true, cacheValidity = 31536000000L)
+    @Cacheable(value = true, cacheValidity = HISTORY_CACHE_VALIDITY)
     ApiCall<WithdrawCurrencyState> getWithdrawHistoryInfo(@Param("app_cacheParam") String suffix);
 
     /**
@@ -278,9 +301,16 @@
      * 获取交易记录
      */
 
+    /**
+     * Returns the currencies of the transaction history as plain strings, with localDate sent as
+     * app_cacheParam.
+     *
+     * Cached with HISTORY_CACHE_VALIDITY, because a first transaction in another currency adds to
+     * this list during the same day, while localDate stays the same.
+     */
     @IsTrade(true)
     @GET("/v2/portfolio/transactionhistory/currencies")
-    @Cacheable(value = true, cacheValidity = 31536000000L)
+    @Cacheable(value = true, cacheValidity = HISTORY_CACHE_VALIDITY)
     ApiCall<FPageResult<String>> getTransactionCurrencies(@Param("account_channel") String accountChannel, @Param("app_cacheParam") String localDate);
 
     @IsTrade(true)
@@ -635,11 +665,14 @@
     ApiCall<Object> verifyFacePp();
 
     /**
-     * Uses the long validity 31536000000L, with currentDate sent as app_cacheParam.
+     * The conversion history info of one account channel, with currentDate sent as app_cacheParam.
+     *
+     * Cached with HISTORY_CACHE_VALIDITY, because a conversion made today can change the answer
+     * before currentDate does. A new date still gives a new request at once.
      */
     @GET("/v1/forex/convert/historyinfo")
     @IsTrade(true)
-    @Cacheable(value = true, cacheValidity = 31536000000L)
+    @Cacheable(value = true, cacheValidity = HISTORY_CACHE_VALIDITY)
     ApiCall<CurrencyExchangeResult> getExchangeHistoryInfo(@Param("account_channel") String accountChannel, @Param("app_cacheParam") String currentDate);
 
     /**
